Password login over keyboard-interactive only answers prompts that contain "password" and end in a colon. A server that asks for the same secret as "Passcode:" or in another language cannot be logged into this way, although the client holds the right answer. Callers should be able to say, for a single login, which prompts their password answers. Existing calls must behave as they do now.

The three-argument authPassword builds a password method and a keyboard-interactive method, and the second one is always constructed with PASSWORD_PROMPT. That constant is private and fixed at `.*[pP]assword.*:\s?\z`, so the wording of the server's prompt decides whether the PasswordFinder is consulted at all. The comment above it already gives "Passcode:" as a prompt that does not match. A caller who knows that a server words its prompt that way has no means of saying so, short of assembling the list of methods by hand and calling auth directly.

Widening the constant is the obvious shortcut, but I don't want it. Every extra word would apply to every host, and a prompt for a one-time code could then be answered with the account password. A setter on the client is the other candidate, in the manner of setAppendPrevious. The trouble is that logins here are chained: the tunnel code calls setAppendPrevious and then authPassword with the hop's user, so one client may go through several attempts whose prompts differ. A pattern given with the call stays with the keyboard-interactive method built for that call, and a remembered method keeps its own pattern when lists are merged.

So I add an authPassword overload that takes a Pattern as its last argument and holds the body that builds the two methods. The three-argument version passes PASSWORD_PROMPT to it, which gives it the same two methods in the same order as today. Nothing is compiled or rewritten on the caller's behalf; the Pattern goes straight to PasswordResponseProvider. The class comment speaks of both variants and of PASSWORD_PROMPT as the only pattern, so it has to be reworded, and the constant's comment should say that it is the default.

Take the prompt "Passcode: ". Under the present lines it fails PASSWORD_PROMPT because "assword" never occurs in it, so the finder's password is not offered for it. With the new overload and a DOTALL pattern `.*[pP]asscode.*:\s?\z`, the same prompt matches and is answered from pwdf. "Enter Password: " matches PASSWORD_PROMPT today and still does through the three-argument call. Under the passcode pattern alone it does not match, because the caller's pattern replaces the default and is not added to it; someone who wants both has to write an alternation.

The provider probably tests the whole prompt and not just a part of it, which the leading `.*` and the `\z` of the default suggest, so the parameter's description tells callers to cover the full text. A test should pin down that a "Passcode: " prompt gets the password with a custom pattern and does not with the default, and that the three-argument call still answers "Enter Password: ". One more case is worth having: two chained logins with different patterns, each prompt answered by its own finder.

@@ -1,10 +1,10 @@
 /*
  * Extends the sshj client so that authentication attempts can be chained. It remembers the last
  * list of methods passed to auth. After setAppendPrevious has been called, the next auth call
- * tries the remembered methods first and then the new ones. Both authPassword variants build two
- * methods: a password method, and a keyboard-interactive method whose prompts matching
- * PASSWORD_PROMPT are answered from the same PasswordFinder. It also records the host and port it
- * was created for.
+ * tries the remembered methods first and then the new ones. All authPassword variants here build
+ * two methods: a password method, and a keyboard-interactive method whose matching prompts are
+ * answered from the same PasswordFinder. Prompts are matched against PASSWORD_PROMPT unless the
+ * caller passes a pattern for that login. It also records the host and port it was created for.
  */
 package com.welneria.ssh.tunnel;
 
@@ -30,6 +30,7 @@
      * Matches a prompt that ends in "password:" or "Password:" followed by at most one whitespace
      * character, with any text before it. DOTALL lets the leading ".*" span earlier lines of a
      * multi-line prompt. Example: "Enter Password: " matches, "Passcode:" does not.
+     * This is the default for logins that do not bring their own pattern.
      */
     private static final Pattern PASSWORD_PROMPT = Pattern.compile(".*[pP]assword.*:\\s?\\z", Pattern.DOTALL);
     private final String remoteHost;
@@ -90,9 +91,27 @@
      */
     public void authPassword(String username, PasswordFinder pwdf, PasswordUpdateProvider pwdu)
             throws UserAuthException, TransportException {
+        authPassword(username, pwdf, pwdu, PASSWORD_PROMPT);
+    }
+
+    /**
+     * Authenticate via the "password" and "keyboard-interactive" methods, for servers whose
+     * keyboard-interactive prompt is not worded like the default one, e.g. "Passcode:".
+     *
+     * @param username the username
+     * @param pwdf a {@link PasswordFinder}
+     * @param pwdu a {@link PasswordUpdateProvider}
+     * @param passwordPrompt the prompts to answer from <code>pwdf</code>; it replaces the default
+     *                       pattern for this login and should cover the whole prompt text
+     *
+     * @throws UserAuthException  if something goes wrong
+     * @throws TransportException if something goes wrong
+     */
+    public void authPassword(String username, PasswordFinder pwdf, PasswordUpdateProvider pwdu, Pattern passwordPrompt)
+            throws UserAuthException, TransportException {
         List<AuthMethod> am = new ArrayList<AuthMethod>(2);
         am.add(new AuthPassword(pwdf, pwdu));
-        am.add(new AuthKeyboardInteractive(new PasswordResponseProvider(pwdf, PASSWORD_PROMPT)));
+        am.add(new AuthKeyboardInteractive(new PasswordResponseProvider(pwdf, passwordPrompt)));
         auth(username, am);
     }
 }
